The gem progress bar at the top of the game screen jumps straight to its new length the moment a gem is picked up, and the coin counter next to it flips to the new number in one frame. Both changes are easy to miss during play. I would like both to catch up over a few frames instead, at a speed that can be tuned, with the old instant behaviour still available. There should also be a way to skip straight to the real values, for example after a restart. The fill should never run past its track, and the bar should be correct on the very first frame.

Today `logic` computes the clip edge directly from the player's state on every tick. `jianqiedian` is `startPosition + length * ((float) BaoShiCount / baoshiMax)`, and `upData` splits `player.JinBiCount` into digit indices. Nothing remembers what was drawn on the previous frame, so any change in either count shows up in full on the next frame. The bar's right edge moves from one position to the next with nothing in between, and the digits switch in the same way. That is the whole reason the HUD feels abrupt.

What I want is a small amount of displayed state that trails the real state. I plan two new fields. `shownRatio` is the fill fraction that is actually drawn, and `shownJinBi` is the coin count that is actually drawn. A public `fillSpeed` sets what share of the remaining gap both of them close on each `logic` call. The clip edge then comes from `shownRatio`, and the digits come from `shownJinBi`. The real values stay where they are on `gameView.player`, and this class only reads them.

For the bar I use proportional easing: `shownRatio += (target - shownRatio) * fillSpeed`. It moves fast at first and then settles, which suits a progress bar, and it costs one line. The code also suggests a second approach, a fixed step per tick like the one the coin counter needs. A fixed fraction step would make a big jump take far longer than a one-gem gain on a large `baoshiMax`, and that feels wrong. Easing never lands exactly on the target, so once the gap drops below 0.001 I snap `shownRatio` to the target. Without that it would creep forever, and a float comparison against the target would never succeed.

The coin count is an integer, so plain easing would stall. With a gap of 3 and a speed of 0.25, `(int)(3 * 0.25f)` is 0. I take `(int)(diff * fillSpeed)` and force it to at least one coin in the direction of the gap. Because `fillSpeed` is below 1 on this path, the step never exceeds the gap, so the count cannot overshoot and then oscillate. The same code also covers a count that goes down.

`fillSpeed` needs a sensible meaning at its extremes. A value of 1 should mean instant, and a value of 0 or below would freeze the HUD, which is never what anyone wants. So any value outside the open interval (0, 1) copies the targets straight across. That keeps the old behaviour one assignment away. I pick 0.25 as the default. It closes most of a gap within about ten ticks.

The target ratio gets its own method, `targetRatio`, and that method takes on two edge cases the old expression did not handle. If `baoshiMax` is zero, the old division gives infinity or NaN, and then `jianqiedian` becomes meaningless. The new method returns 0 in that case. `baoshiMax` is probably an int, but the `<= 0` comparison works whether it is an int or a float. The ratio is also clamped to [0, 1]. Under the old line, a `BaoShiCount` above `baoshiMax` pushed the clip edge past `startPosition + length`, and probably more of the fill bitmap then showed beyond the track. Easing toward an unbounded target would only stretch that out, so clamping belongs with this feature. A negative count clamps to an empty bar.

The constructor currently calls only `upData`, so `jianqiedian` keeps its default of 0 until the first `logic` call. The comment in `myDraw` says as much. Whether that first frame can happen depends on the order in which the UI code calls `myDraw` and `logic`, and I would rather not depend on that. The constructor will now call a public `snapToTarget`. It copies the real values into the shown fields, computes the clip edge through `updateClip`, and refreshes the digits. The HUD therefore starts correct and does not animate in from zero when a level loads with gems or coins already counted. The same method is what a restart or level switch can call to drop a running animation. The comment in `myDraw` has to change, because it would otherwise say something false.

`logic` becomes three calls: step toward the targets, update the clip, refresh the digits. The comment about the float cast moves into `targetRatio`, next to the cast it describes, and I extend it to mention the clamp. `updateClip` is one line, but it has two callers, so it is worth a name.

One behaviour change for callers is that `upData` now splits `shownJinBi` instead of `player.JinBiCount`. The UI code only constructs this class, scales around `weizhix + width / 2` and `weizhiy`, and calls `myDraw` and `logic`. None of those fields change, so those calls behave as before apart from the intended animation. Anything that calls `upData` directly now gets the displayed count. I think that is right for a method whose only job is to prepare what gets drawn.

Here is a worked example. Say `BaoShiCount` is 3, `baoshiMax` is 6 and the bar was empty. Today the first tick after pickup puts `jianqiedian` at `startPosition + length / 2`. With the new code and speed 0.25, `shownRatio` goes 0.125, then about 0.219, then about 0.289, and so on, reaching 0.5 when the remaining gap falls under 0.001. For coins, going from 0 to 10 with speed 0.25 gives steps of 2, 2, 1, 1, then 1 each until 10, so the display reads 2, 4, 5, 6, 7, 8, 9, 10. Today it reads 10 at once.

A test should check the following. With `fillSpeed` at 1, `logic` gives exactly the old `jianqiedian` for in-range counts. The shown coin count never passes the target in either direction. A gap of 1 closes in a single tick. `baoshiMax` of 0 gives `jianqiedian == startPosition`. A count above the maximum stops at `startPosition + length`. After `snapToTarget`, the shown values equal the real ones. Negative coin counts would still break `splitNumer` as they do today, but that is outside this feature.

@@ -37,6 +37,14 @@
 	public float weizhiy_shuliang;
 	public int[] everyNumber;
 
+	// Share of the remaining gap that the shown fill and the shown coin count close on each logic
+	// tick. 1 (or anything outside (0, 1)) makes both jump straight to the real values.
+	public float fillSpeed = 0.25f;
+	// The fill fraction currently drawn, always between 0 and 1.
+	public float shownRatio;
+	// The coin count currently drawn; it rolls towards player.JinBiCount.
+	public int shownJinBi;
+
 	public GameViewUIBaoshiTiao(GameView gameView)
 	{
 		this.gameView = gameView;
@@ -59,15 +67,16 @@
 		weizhix_shulinag = weizhix + 42f * width / 111f;
 		weizhiy_shuliang = weizhiy + 189f * height / 225f - height_shuliang / 2;
 
-		upData();
+		// Start from the real values so the first frame shows no animation.
+		snapToTarget();
 	}
 
 	public void myDraw(Canvas canvas, Paint paint)
 	{
 		canvas.drawBitmap(bmp_background, weizhix, weizhiy, paint);
 		canvas.save();
-		// Only the part of the fill bitmap left of jianqiedian shows. jianqiedian stays 0 until
-		// logic first runs.
+		// Only the part of the fill bitmap left of jianqiedian shows. The constructor already sets
+		// jianqiedian from the starting count, so the bar is right before logic first runs.
 		canvas.clipRect(weizhix, weizhiy, jianqiedian, weizhiy + height);
 		canvas.drawBitmap(bmp_tiao, weizhix, weizhiy, paint);
 		canvas.restore();
@@ -82,15 +91,15 @@
 
 	public void logic()
 	{
-		// The float cast keeps the ratio fractional, so 3 of 6 puts the edge at startPosition +
-		// length/2.
-		jianqiedian = startPosition + length * ((float) gameView.player.BaoShiCount / gameView.baoshiMax);
+		stepTowardsTarget();
+		updateClip();
 		upData();
 	}
 
 	public void upData()
 	{
-		everyNumber = splitNumer(gameView.player.JinBiCount + "");
+		// Digits follow the shown count, which trails player.JinBiCount while it rolls.
+		everyNumber = splitNumer(shownJinBi + "");
 	}
 
 	public int[] splitNumer(String number)
@@ -112,4 +121,61 @@
 		}
 		return turn1;
 	}
+
+	public void snapToTarget()
+	{
+		// Drops any running animation and shows the real values at once, for example after a
+		// level restart.
+		shownRatio = targetRatio();
+		shownJinBi = gameView.player.JinBiCount;
+		updateClip();
+		upData();
+	}
+
+	public float targetRatio()
+	{
+		if (gameView.baoshiMax <= 0)
+		{
+			return 0f;
+		}
+		// The float cast keeps the ratio fractional, so 3 of 6 gives 0.5. Counts above
+		// baoshiMax are held at a full bar so the fill never runs past its track.
+		float ratio = (float) gameView.player.BaoShiCount / gameView.baoshiMax;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public void stepTowardsTarget()
+	{
+		float target = targetRatio();
+		int targetJinBi = gameView.player.JinBiCount;
+		if (fillSpeed <= 0f || fillSpeed >= 1f)
+		{
+			shownRatio = target;
+			shownJinBi = targetJinBi;
+			return;
+		}
+
+		shownRatio += (target - shownRatio) * fillSpeed;
+		if (Math.abs(target - shownRatio) < 0.001f)
+		{
+			shownRatio = target;
+		}
+
+		int diff = targetJinBi - shownJinBi;
+		if (diff != 0)
+		{
+			// At least one coin per tick, so small gaps still close.
+			int step = (int) (diff * fillSpeed);
+			if (step == 0)
+			{
+				step = diff > 0 ? 1 : -1;
+			}
+			shownJinBi += step;
+		}
+	}
+
+	public void updateClip()
+	{
+		jianqiedian = startPosition + length * shownRatio;
+	}
 }
